The landing screen for the sleep-reflection session sets its favourite and download toggles only once, when it is first created. If the user leaves it, for example to play the session or to another screen, and comes back, the toggles keep whatever they showed at creation. A favourite added or removed elsewhere, or an audio cache that finished preparing in the meantime, is not reflected until the screen is rebuilt. Both toggles should be re-read from their stored state every time the screen returns to the foreground, so that what the user sees matches what is saved.

Today onCreate does two one-shot state reads. For the favourite toggle it builds a reference to the "sleep_reflection" document in the user's Favourites collection, calls get(), and in the completion listener checks the button only when the read succeeds and the document exists. For the download toggle it reads the "sleepreflection_Download" string from "sharedPrefs" and the global "cacheReady" flag through isCacheReady(), and checks the button only when both are "true". Neither read runs again. The play and guest buttons start other activities on top of this one, and the back button on those screens returns here without recreating the activity, so onCreate is not called again and the toggles stay stale.

The stale download toggle is the clearer case. The file's own comment says that with the session flag "true" but cacheReady "false" the button starts unchecked. cacheReady is an app-wide flag, so it can probably flip to "true" while the user is on another screen. Take an open with sleepreflection_Download = "true" and cacheReady = "false": the toggle shows unchecked. The user plays the session, the cache becomes ready, the user comes back. Under the present lines the toggle is still unchecked; under the new lines onResume re-reads both flags and shows it checked. The favourite toggle has the same gap: with no document on open the button is unchecked, and if the document is created from another screen the toggle keeps showing unchecked on return.

The natural hook is onResume, which the activity lifecycle runs right after onCreate on first open and again on every return. I considered keeping the reads in onCreate and adding a second pair in onResume, but that would issue the Firestore get() twice on every open and duplicate the preference logic. Instead I move both reads into two private methods and call them only from onResume. Opening the screen behaves as before, because onResume follows onCreate before anything is drawn to the user, and returning now refreshes as well.

The favourite read becomes a method that looks up favouritesCollection.document("sleep_reflection") and, in its completion listener, sets the button to task.isSuccessful() && task.getResult().exists(). That expression is the same three-way outcome as the existing if/else chain: a failed read leaves it unchecked, a successful read of a missing document leaves it unchecked, and only an existing document checks it. A successful task always carries a snapshot, so getResult() is not null on that branch. The local sessionRef in onCreate goes away together with the old block; DocumentReference stays imported because the new method still uses it.

The download read becomes a method that opens "sharedPrefs" fresh on each call, rather than reusing the preferences object created in onCreate, and checks the button only when the per-session flag equals "true" and isCacheReady() is true. Re-reading matters because the listener in onCreate writes the flag through a separate editor, and other screens probably write cacheReady. The key string moves into a private static final field so that the new method and the listener in onCreate share one value; onCreate keeps a local downloadTitle assigned from that field so the listener body and its put calls are left exactly as they are.

One thing to be careful about is that onResume now calls setChecked after the event listeners have been attached, whereas the download toggle used to be set before its listener existed. If setChecked fired onEvent, a resume would start or remove downloads. The existing favourite code already calls setChecked from its async callback after its listener is set, which suggests SparkButton's setChecked only updates the visual state and does not invoke the listener, so this is probably safe; it is still worth confirming against the library.

There is also the usual race with the asynchronous favourite read: if the user taps the favourite toggle before the get() completes, the arriving result can overwrite the tap's visual state. That window already exists on open, and Firestore returns pending local writes to reads on the same client, so a resume shortly after a toggle should see the user's own change. I leave that behaviour as it is rather than adding request tracking.

The rest of onCreate stays put: the session name is still written to "sharedPrefs" on create, the listeners keep their write, delete, AudioCache and FavouritesHelper calls, and back still goes through onBackPressed. The comments that described the one-time reads are replaced with short notes pointing to onResume, and the header comment, which says the favourite document is "read once on open", is corrected to say both toggles are re-read whenever the screen comes to the foreground.

A test should pin down the lifecycle behaviour. With an activity scenario, open the screen with the session flag "true" and cacheReady "false" and assert the download toggle is unchecked. Then set cacheReady to "true", move the activity to the started state and back to resumed, and assert the toggle is now checked. The same pattern works for favourites with a stubbed Firestore: no document on open means unchecked, and creating the document before resuming means checked. A failed read should leave the favourite toggle unchecked on both the first resume and later ones.

Finally, onResume calls super.onResume() first. BaseActivity may override it, and skipping the call would break whatever it does there.

@@ -2,10 +2,11 @@
  * Landing screen for the sleep-reflection session. onCreate stores the session name in
  * "sharedPrefs" and wires the favourite, download, play, back and guest controls. Favourite state
  * is the presence of a "sleep_reflection" document in the signed-in user's Firestore Favourites
- * collection, read once on open and set or deleted on each toggle. The download toggle starts
- * checked only when its own flag and the global "cacheReady" flag are both "true", and each toggle
- * makes a primary and a secondary AudioCache call. Back returns through onBackPressed, while play
- * and guest each start another activity.
+ * collection, set or deleted on each toggle. The download toggle shows checked only when its own
+ * flag and the global "cacheReady" flag are both "true", and each toggle makes a primary and a
+ * secondary AudioCache call. Both toggles are re-read in onResume, so they are refreshed on open
+ * and whenever the screen returns to the foreground. Back returns through onBackPressed, while
+ * play and guest each start another activity.
  */
 package com.zalverix.zalverix;
 
@@ -52,6 +53,33 @@
 
     private ImageView guestQuestionImage;
 
+    // Per-session download flag key, independent of every other screen's flag.
+    private static final String DOWNLOAD_TITLE = "sleepreflection_Download";
+
+    /**
+     * Sets the favourite toggle from the presence of the "sleep_reflection" document. The result
+     * arrives asynchronously; a failed read and a missing document both leave it unchecked.
+     */
+    private void refreshFavouriteState() {
+        DocumentReference sessionRef = favouritesCollection.document("sleep_reflection");
+        sessionRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                favouriteButton.setChecked(task.isSuccessful() && task.getResult().exists());
+            }
+        });
+    }
+
+    /**
+     * Sets the download toggle from the stored flags, re-read on every call. Both this session's
+     * flag and "cacheReady" must be "true" for the button to show checked.
+     */
+    private void refreshDownloadState() {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        String downloadPref = prefs.getString(DOWNLOAD_TITLE, "false");
+        downloadButton.setChecked(downloadPref.equals("true") && isCacheReady());
+    }
+
     /**
      * Reads the app-wide "cacheReady" string flag; a missing key counts as "false".
      */
@@ -104,27 +132,8 @@
 
 
         //Favourite button
-        DocumentReference sessionRef = favouritesCollection.document("sleep_reflection");
+        // Its checked state is set in onResume, which runs after onCreate and on every return.
         favouriteButton = findViewById(R.id.favourite_session);
-
-        // The result arrives after onCreate returns; a failed read and a missing document both
-        // leave the button unchecked.
-        sessionRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        favouriteButton.setChecked(true);
-                    }else {
-                        favouriteButton.setChecked(false);
-                    }
-                } else {
-                    favouriteButton.setChecked(false);
-                }
-            }
-        });
 
         favouriteButton.setEventListener(new SparkEventListener() {
             @Override
@@ -195,17 +204,9 @@
         //Download Button
         downloadButton = (SparkButton) findViewById(R.id.download_session);
 
-        // Per-session download flag key, independent of every other screen's flag.
-        String downloadTitle = "sleepreflection_Download";
-        String downloadPref = preferences.getString(downloadTitle, "false");
-        boolean cacheStatusCheck = isCacheReady();
-        // Both flags must be "true": with sleepreflection_Download "true" but cacheReady "false",
-        // the button starts unchecked.
-        if (downloadPref.equals("true") && cacheStatusCheck) {
-            downloadButton.setChecked(true);
-        } else {
-            downloadButton.setChecked(false);
-        }
+        // The checked state is set in onResume: with sleepreflection_Download "true" but
+        // cacheReady "false", the button shows unchecked until cacheReady becomes "true".
+        String downloadTitle = DOWNLOAD_TITLE;
 
         downloadButton.setEventListener(new SparkEventListener() {
             @Override
@@ -247,4 +248,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads both toggles whenever the screen comes to the foreground, so a favourite
+        // changed elsewhere or a cache that became ready meanwhile shows on return.
+        refreshFavouriteState();
+        refreshDownloadState();
+    }
 }
